The straight line tool misbehaves when the infinite line through its two points never crosses the visible render rect. A vertical or horizontal line placed beside the rect is still drawn and stays hit-testable outside it. A sloped line that misses the rect collapses both ends onto one point outside it, leaving a stray dot and a tiny invisible hit target. A line that does not cross the rect should draw nothing and not be selectable. Lines that do cross it should keep exactly the ends they get today.

The method works out two ends, ptIn and ptOut, and then builds the path and the single hit-test edge between them. It has three branches. Pairs with equal x become a vertical line at firstPoint.x, running from rectRender.top to rectRender.bottom. Pairs with equal y become a horizontal line at firstPoint.y, running from left to right. All other pairs get a slope k. For each side, the code takes the line's y at that vertical edge, clamps it into top..bottom, and solves x again through secondPoint using Distance.getLineX.

None of the branches asks whether the line crosses the rect at all. The vertical branch uses firstPoint.x as it stands, so a line at x = 150 against a rect from 0 to 100 is drawn along x = 150 from top to bottom. It also gets an edge segment there, so isInRegion can report hits well outside the rendering area. The horizontal branch has the same gap for y. The sloped branch fails differently. When the line misses the rect, both clamps push y onto the same border, and both x values are solved from the same y. The two ends then coincide at a point outside the rect.

Here is a concrete case. The rect runs from 0,0 to 100,100 and the points are (200,10) and (210,30), so k is 2. Getting the numbers requires getLineY to give the y on the line of slope k through the given point, which it probably does. At x = 100 the line has y = -190, which is clamped to 0, and x is re-solved as 210 + (0 - 30) / 2 = 195. At x = 0 the line has y = -390, also clamped to 0, and x again comes out as 195. Both ends are (195,0): a zero-length path and a zero-length hit edge sitting outside the rect.

The clamp-and-resolve approach only finds ends when the line really crosses two sides. It has no way to tell "crosses the top" from "never enters". I could add separate inside/outside checks to each of the three branches, but then the same decision would be spread over three pieces of code that already differ in shape. Instead I want one clipping step that handles every direction at once. It should treat the infinite line parametrically as firstPoint plus t times the direction to secondPoint, and narrow the range of t against each of the four sides in turn. This is the Liang–Barsky scheme with both bounds starting at infinity. For each side the inside condition is p·t ≤ q. A negative p raises the lower bound, a positive p lowers the upper bound, and p of zero means the line runs parallel to that side and is entirely inside or outside it depending on the sign of q. If the bounds cross at any point, the line misses and the helper reports false.

Vertical and horizontal lines need no special handling in this form. A vertical line has dx = 0, so the left and right sides only test whether x lies between them, and the top and bottom sides give the two finite bounds. A horizontal line works the same way with the roles swapped. Since the slope is never divided out, the special branches disappear along with the clamping code and the calls into Distance. The Distance import is then unused and goes as well.

The order of the ends needs care. Today ptIn is the left end, or the top end for a vertical line. To keep that, I flip the direction before clipping whenever dx is negative, or whenever dx is zero and dy is negative. The lower bound then always yields the left or top end. Coincident points also need a decision. Today they fall into the vertical branch because their x values are equal. With a zero direction every side has p = 0, and the bounds would remain infinite. To keep the current behaviour I give coincident points a downward direction, which makes them a vertical line through firstPoint.x, as before. The only difference is that this line is now also dropped when that x lies outside the rect. I compute dx and dy into float locals, so the parameter arithmetic is floating point whatever numeric type the coordinates of PbPoint have.

Taking the earlier example through the new clipping, dx is 10 and dy is 20. The left side gives a lower bound of -20 and the right side an upper bound of -10. The top side has p = -20 and q = 10, giving t = -0.5, which would be a lower bound above the current upper bound of -10. The helper therefore returns false, and nothing is drawn or added.

For a line that does cross, the result should match today's. With points (10,20) and (20,40) in the same rect, the old code gets ptIn (0,0) and ptOut (50,100): the right side clamps y = 200 down to 100 and re-solves x as 50. The new bounds come out as -1 from the left and top and 4 from the bottom, giving the same ends (0,0) and (50,100). Vertical and horizontal pairs also keep their ends. The coordinate along the shared axis is copied exactly, because the step along that axis is zero. The other coordinate is recomputed from t and can differ from the rect border by float rounding at most.

In the caller, clearSegments now runs before the clipping result is checked. On a miss the method returns with the path already reset and no edge added, so isInRegion has nothing to hit. When the line crosses, the path and the segment are built as before. The early return for a point count other than two is unchanged and still leaves the old segments in place. I leave that alone because it is outside this task.

The comments need updating too. The file header describes the clipping and the method comment the vertical, horizontal and sloped handling, and both now also need to say that a line missing the rect leaves an empty path and no edge. The comment at the reset also needs to mention that case. The comment at the segment code stays, but it moves above the clip call.

Tests should check that lines that cross the rect keep their ends. That means a sloped line cut by the top and bottom, one cut by the left and right, a vertical pair, a horizontal pair and coincident points. Each should keep its ends and its left or top ordering, within a small tolerance. Tests should also cover the misses: a vertical line beside the rect, a horizontal line above it, and the (200,10)/(210,30) pair. Each miss should give an empty path and no hit on the old stray point. A line exactly on a rect edge should still be drawn, since that q is zero and the check accepts it.

@@ -1,6 +1,7 @@
 /*
  * Draws an infinite straight line through two control points, clipped to the render rect. The path
- * and the single hit-test edge run between the points where the line leaves that rect.
+ * and the single hit-test edge run between the points where the line leaves that rect; a line
+ * that misses the rect draws nothing and cannot be hit.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -9,7 +10,6 @@
 import android.graphics.Rect;
 
 import com.galrero.pbmobile.customui.render.PbRenderView;
-import com.galrero.pbmobile.customui.render.line.Distance;
 import com.galrero.pbmobile.customui.render.line.PbPoint;
 
 import java.util.LinkedList;
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Vertical pairs span top to bottom at their shared x, and horizontal pairs span left to right
-     * at their shared y. Other pairs are clipped by slope.
+     * The line through the two control points is clipped against all four sides of the render
+     * rect, so vertical pairs span top to bottom at their shared x and horizontal pairs span left
+     * to right at their shared y. A line that does not cross the rect at all leaves the path empty
+     * and no hit-test edge behind.
      */
     @Override
     protected void createPathFromControlPoints(PbRenderView.PbDrawLimit drawLimit, LinkedList<PbPoint> controlPoints, Path linePathDest, Path frameLinePathDest,
@@ -42,7 +44,7 @@
         Rect rectRender = drawLimit.getRect();
         if (rectRender != null) {
             // The reset comes before the point check, so with any count other than two the path
-            // stays empty.
+            // stays empty. It also stays empty when the line misses the rect.
             linePathDest.reset();
             if (controlPoints.size() != 2) {
                 return;
@@ -51,51 +53,74 @@
             PbPoint secondPoint = controlPoints.get(1);
             PointF ptOut = new PointF();
             PointF ptIn = new PointF();
-            if (secondPoint.x == firstPoint.x) {
-                // 垂直
-                ptIn.y = rectRender.top;
-                ptIn.x = firstPoint.x;
-                ptOut.y = rectRender.bottom;
-                ptOut.x = firstPoint.x;
-            } else if (secondPoint.y == firstPoint.y) {
-                // 水平
-                ptIn.y = firstPoint.y;
-                ptIn.x = rectRender.left;
-                ptOut.y = firstPoint.y;
-                ptOut.x = rectRender.right;
-            } else {
-                // 线性
-                float k = (secondPoint.y - firstPoint.y)
-                    /(secondPoint.x - firstPoint.x);
-                // Right end: y is taken on the line at the right edge and clamped into
-                // top..bottom. x is then solved again from the clamped y through secondPoint, so
-                // the end stays on the line where it crosses the top or bottom instead.
-                ptOut.x = rectRender.right;
-                ptOut.y = Distance.getLineY(k, ptOut, firstPoint);
-                if (ptOut.y > rectRender.bottom) {
-                    ptOut.y = rectRender.bottom;
-                } else if (ptOut.y < rectRender.top) {
-                    ptOut.y = rectRender.top;
-                }
-                ptOut.x = Distance.getLineX(k, ptOut, secondPoint);
-
-                // The left end is found the same way from the left edge.
-                ptIn.x = rectRender.left;
-                ptIn.y = Distance.getLineY(k, ptIn, firstPoint);
-                if (ptIn.y < rectRender.top) {
-                    ptIn.y = rectRender.top;
-                } else if (ptIn.y > rectRender.bottom) {
-                    ptIn.y = rectRender.bottom;
-                }
-                ptIn.x = Distance.getLineX(k, ptIn, secondPoint);
+            // Edges are replaced by one segment between the clipped ends, which is what isInRegion
+            // measures against. A line that misses the rect keeps an empty path and no edge.
+            clearSegments();
+            if (!clipToRect(rectRender, firstPoint, secondPoint, ptIn, ptOut)) {
+                return;
             }
             linePathDest.moveTo(ptIn.x, ptIn.y);
             linePathDest.lineTo(ptOut.x, ptOut.y);
-
-            // Edges are replaced by one segment between the clipped ends, which is what isInRegion
-            // measures against.
-            clearSegments();
             addEdgeSegment(ptIn, ptOut);
         }
     }
+
+    /**
+     * Clips the infinite line through the two points to the rect. On success ptIn holds the left
+     * end (the top end for a vertical line) and ptOut the right (bottom) end.
+     *
+     * @return false when the line does not cross the rect, leaving ptIn and ptOut untouched
+     */
+    private static boolean clipToRect(Rect rect, PbPoint firstPoint, PbPoint secondPoint, PointF ptIn, PointF ptOut) {
+        float x0 = firstPoint.x;
+        float y0 = firstPoint.y;
+        float dx = secondPoint.x - x0;
+        float dy = secondPoint.y - y0;
+        if (dx == 0 && dy == 0) {
+            // 重合的点按垂直线处理
+            dy = 1;
+        }
+        // Walk left to right, or top to bottom when vertical, so ptIn stays the same end as before.
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        float[] range = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+        if (!clipRange(-dx, x0 - rect.left, range)
+                || !clipRange(dx, rect.right - x0, range)
+                || !clipRange(-dy, y0 - rect.top, range)
+                || !clipRange(dy, rect.bottom - y0, range)) {
+            return false;
+        }
+        ptIn.set(x0 + range[0] * dx, y0 + range[0] * dy);
+        ptOut.set(x0 + range[1] * dx, y0 + range[1] * dy);
+        return true;
+    }
+
+    /**
+     * Narrows range so that p * t <= q holds for one side of the rect.
+     */
+    private static boolean clipRange(float p, float q, float[] range) {
+        if (p == 0) {
+            // Parallel to this side: the line is either wholly inside it or wholly outside.
+            return q >= 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
 }
